In the homework list, a submission's like button or teacher comment can only be brought up to date by rebinding its whole row. That rebind sets up the three-line fold again, so a long piece of homework that the reader has opened snaps shut because of a single like. Let a screen ask for just the like button, or just the correction area, of one row to be redrawn from its current data, using the position that clicks already report. Loading rows and positions outside the list should be left alone. Ordinary full binding must look and behave as it does now.

The row binding is one long pass. It builds a new ExpandTextUtils, calls setMaxLine(3) and show on the content view, and goes straight on to the like button, then to the delete and correcting controls with the teacher's comment, and finally to the click listeners. There is no way into the middle of it. Whoever wants a new like count on screen has to run everything, including the content setup that has nothing to do with likes.

That matters because the content has state the reader controls. The text folds past three lines and carries 展开 and 收起 toggles. Whether it is open is not passed to show, which only gets the text view and the homework content, so a second show probably starts folded again. A reader who opens a long answer and then likes it loses their place.

The two parts that change after a row is first drawn are easy to name. One is the like button, which depends on getIsAgree and getAgreeNum. The other is the correction area, which depends on getCorrectStatus and the correction text. Name, time and homework text are fixed once submitted, as far as this list is concerned, so I see no need for a refresh for them.

RecyclerView already has the right mechanism: notifyItemChanged with a payload. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, whose default does nothing. I can override that and redraw only the named part. The default item animator also reuses the same holder when a payload is present, which is what keeps the opened text view on screen instead of swapping in another one.

The other approach is to remember which rows are expanded and restore that on each bind. I reject it because it needs ExpandTextUtils to report its toggles and accept an initial state, and I would have to check whether it can do either. It would also still redo all the unrelated work for a like. Letting a fragment reach into the holder and set the text itself is worse, since the icon and colour rules would then live in two places.

To share the rules, I split the tail of the binding into three private methods: bindLike, bindCorrection and bindActionClicks. The full pass calls them in that order, the same order the statements run in today, so an ordinary bind yields the same views. The partial pass calls bindLike or bindCorrection. The like and correction rules keep a single home each, and the existing statements stay where they are in the file.

The listeners do not need to be part of a partial redraw. They look up holder.getLayoutPosition() at click time, and a payload is only delivered to a row that is already bound, so its listeners are in place. If the row has scrolled away and is no longer bound, RecyclerView drops the payload and the next appearance is a full bind from the updated bean. The comment that says a new listener is set on each bind would become false, so it has to say each full bind.

For the public side I want two plain methods, refreshLike and refreshCorrection, each taking a position. The payload strings stay private, so no screen has to know them. The position is the one onAdapterClick hands out, which is a layout position, and notifyItemChanged expects the same numbering, so no header arithmetic is needed. The caller updates the bean first; these methods only redraw what it holds.

Take a student who has opened the text of the row at position 4, where isAgree is "0" and agreeNum is "7". After a like the bean holds "1" and "8". Today the screen calls notifyItemChanged(4), the payload list is empty, and the full pass creates another ExpandTextUtils with a limit of three lines. The button correctly shows 8 in red, but the text is set up afresh and probably folds. With refreshLike(4) the payload list holds "like", only bindLike runs, the button shows the same red 8, and the content view is never touched.

Now take a teacher, role 1, at position 2, where correctStatus goes from "0" to "1". Today only a full rebind swaps the correcting label for delete and shows the comment. With refreshCorrection(2) the list holds "correction" and bindCorrection does that same swap and fills the comment, again without calling show on the content. The role check sits inside that method, so a student's row, role 0, keeps following its own rules.

Several refreshes can land before the next layout. RecyclerView gathers the payloads for a row into one list, so I test for each payload with contains and redraw both parts if both are present. If a plain notifyItemChanged arrives in the same frame, the list comes through empty and the full bind wins, which is right. A payload that is neither of mine redraws nothing, just as the library's empty default does now.

Two guards belong here because a refresh often follows a server answer. The list may have been reloaded and become shorter in the meantime, or a holder may have reported -1, so a position below 0 or at or past getItemCount() is ignored. A loading row has a null bean, so the partial pass returns before reading it. Sending such a row to the full pass would only stack another skeleton on top of the one already there.

Existing screens keep working untouched. The student fragment passes role 0 and the teacher fragment passes role 1 to setClickListener, and that signature, the two-argument convert and the click codes all stay. Neither fragment gets the new behaviour until it calls a refresh method, so switching their like and correction handling over is a follow-up. I still have to check how each of them updates its bean at the moment.

A test should bind a row with long content, expand it, change isAgree and agreeNum, call refreshLike, and check that the button is new while the content text is unchanged. A second should move correctStatus away from "0" for role 1 and check delete, the correcting label and the comment. Others should cover both refreshes in one frame, a null row, and the positions -1 and getItemCount(). One full bind per role should pin down that visibility and clicks are as before.

@@ -5,6 +5,8 @@
  * styles the like button by isAgree. correctStatus decides whether the teacher's comment shows,
  * and the role passed to setClickListener decides whether the delete and correcting controls
  * appear. Clicks go back through AdapterClickListener with code 0 for like and 1 for delete.
+ * refreshLike and refreshCorrection redraw only that part of a bound row, so content the reader
+ * has expanded stays expanded.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -29,12 +31,20 @@
 import com.pridavan.dyzx.view.student.study.StudyHomeworkItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
 
 import www.yishanxiang.R;
 
 public class StudyHomeworkAdapter extends BaseQuickAdapter<StudyHomeworkBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payloads that name the one part of a row to redraw. Both can be pending for the same
+     * row, and then both parts are redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_CORRECTION = "correction";
 
     private ArrayList<Broccoli> placeholders = new ArrayList<>();
     private AdapterClickListener clickListener;
@@ -55,6 +65,31 @@
     public void setClickListener(AdapterClickListener listener, int role) {
         this.clickListener = listener;
         this.role = role;
+    }
+
+    /**
+     * Redraws only the like button of one row from its bean, so update isAgree and agreeNum
+     * first. The position is the one that onAdapterClick reports.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the teacher's comment and the delete and correcting controls of one row from
+     * its bean, so update the correction first. The position is the one that onAdapterClick
+     * reports.
+     */
+    public void refreshCorrection(int position) {
+        refreshPart(position, PAYLOAD_CORRECTION);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // A refresh often follows a server answer, and the list may have become shorter by then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -89,6 +124,33 @@
         ExpandTextUtils expandTextUtils = new ExpandTextUtils(getContext());
         expandTextUtils.setMaxLine(3).setFoldStr("收起").setExpandStr("展开").setMargin(32).setColorStr("#eb4035").show(tvContent, homeworkBean.getHomeWorkContent());
 
+        bindLike(holder, homeworkBean);
+        bindCorrection(holder, homeworkBean);
+        bindActionClicks(holder);
+    }
+
+    /**
+     * Partial bind, reached only when a row that is already bound is changed with a payload.
+     * Payloads other than the two above redraw nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, StudyHomeworkBean.ListBean homeworkBean, List<?> payloads) {
+        // A loading row has no data to redraw, and its skeleton stays as it is.
+        if (homeworkBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, homeworkBean);
+        }
+        if (payloads.contains(PAYLOAD_CORRECTION)) {
+            bindCorrection(holder, homeworkBean);
+        }
+    }
+
+    /**
+     * Draws the icon, colour and count of the like button.
+     */
+    private void bindLike(BaseViewHolder holder, StudyHomeworkBean.ListBean homeworkBean) {
         // 点赞按钮
         TextView tvLike = holder.getView(R.id.tv_study_class_homework_list_like);
         // isAgree "1" shows the filled praise icon in red, and any other value, including null,
@@ -101,7 +163,12 @@
             tvLike.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         }
         tvLike.setText(homeworkBean.getAgreeNum());
-
+    }
+
+    /**
+     * Draws the teacher's comment and chooses between the delete and correcting controls.
+     */
+    private void bindCorrection(BaseViewHolder holder, StudyHomeworkBean.ListBean homeworkBean) {
         TextView tvDelete = holder.getView(R.id.tv_study_class_homework_list_delete);
         TextView tvBeCorrecting = holder.getView(R.id.tv_study_class_homework_list_correcting);
         // correctStatus "0" means not yet corrected. The comment area and delete are hidden, and
@@ -135,7 +202,16 @@
             TextView tvComment = (TextView) holder.getView(R.id.tv_study_class_homework_list_comment);
             tvComment.setText(spannable);
         }
-        // A new listener is set on each bind. getLayoutPosition is read at click time, so the
+    }
+
+    /**
+     * Wires the like and delete buttons. Partial refreshes skip this, because the listeners of a
+     * bound row are already in place.
+     */
+    private void bindActionClicks(BaseViewHolder holder) {
+        TextView tvLike = holder.getView(R.id.tv_study_class_homework_list_like);
+        TextView tvDelete = holder.getView(R.id.tv_study_class_homework_list_delete);
+        // A new listener is set on each full bind. getLayoutPosition is read at click time, so the
         // reported index follows any later inserts or removals. ViewClickInjector hands the click
         // to GrowingIO auto-tracking before the callback runs.
         tvLike.setOnClickListener(new View.OnClickListener() {
